When the task detail view fails, the error says nothing useful. A null truck type from the details data throws a bare NullPointerException halfway through filling the rows. The cargo row has already been updated by then. A row id that is missing from the layout fails the same way, with nothing to say which row. An id that points at something other than a TextView fails with an unexplained ClassCastException. Each failure should name what is wrong: the missing argument and the task, or the row id. Bad input should be rejected before any row changes.

Right now setData fills the rows one after another, and every row goes through row. That helper does findViewById, calls setText on the result and returns it. Nothing in that path checks anything. If the id is not in the inflated layout, findViewById returns null and the very next line throws a NullPointerException with no message. If the id exists but names another kind of view, the assignment to TextView fails with a ClassCastException. Neither trace says which of the thirteen ids caused it.

The truck row has the same weakness in a form that is more likely at runtime. It calls planTruckType.type.equals("无限制") directly, and the comment above it admits that planTruckType and its type must be non-null or equals throws. We know the caller passes mData.plan_truck_type straight from the details bean, so a response without a truck type is enough to hit it. The failure is a message-less NullPointerException, and it comes after the cargo row has already been rewritten. The view is left half updated.

I want two kinds of failure with clear messages. Bad arguments become an IllegalArgumentException. A layout that does not match the code becomes an IllegalStateException. I put the planTruckType and planTruckType.type checks at the very top of setData, before the cargo row. That way a rejected call leaves every row as it was. The messages include taskId, because that number is the one someone would use to find the bad record. The row logic itself stays the same: a non-null type still goes through the same equals test and the same "，" plus length plus " 米" text.

I considered quietly showing a placeholder such as "无" when the truck type is missing. I decided against it. That would invent display behaviour the task does not ask for, and it would hide a data problem that the owner of the bean should see. Throwing keeps today's contract: a null truck type is an error. Only the type of the exception and its message change. Every caller that passes a real truck type gets exactly the same text and visibility as before.

In row, I look the view up as a plain View and check two things: null, and instanceof TextView. Each case gets its own IllegalStateException. For the message, a raw int id is nearly useless, so I add a small helper that asks getResources().getResourceEntryName for the entry name. It falls back to "0x" plus the hex value when Resources.NotFoundException is thrown, so building the message can never fail. getResources is a View method and the class probably extends a LinearLayout through BaseLinearLayout, since findViewById is already called unqualified here. The missing-view message also carries the text that would have been shown, which tells the reader at a glance which row it is.

Two examples. First, plan_truck_type is null for task 123. Today the cargo row is set, and then the next line throws NullPointerException with no message. With the checks, setData throws IllegalArgumentException "TaskDetailInfoView.setData: planTruckType is null for task 123" before touching any row. Second, the layout lacks detail_memo_view and memo is empty. Today setText throws a bare NullPointerException. With the checks, row throws IllegalStateException "TaskDetailInfoView: no view with id detail_memo_view in the layout, cannot show "备注：无"".

Other things move along with this. The file's opening comment describes row and now also needs to say how a missing or wrong id fails and that a missing truck type fails before any row is filled. The row javadoc's "setText throws" is no longer true and becomes a description of the IllegalStateException. The truck row comment no longer says equals throws. It now says a null planTruckType or type has already been rejected. The setData javadoc gains @throws lines for both exceptions. Two imports are needed: android.content.res.Resources for the exception class and android.view.View for the lookup.

Some edge cases. A non-null planTruckType whose length is null is not checked. It still prints as "null 米", as it does today, because that is a display oddity rather than a crash, and I leave it alone. The sentinel handling for temperatureController, bidType, maxPrice and type is untouched. Every row that exists in the layout is still set and returned in the same order, so all the ViewUtil.updateViewVisibility chains keep working. cargoName and the other strings can still be null and print as "null", as the comments describe.

A test should cover several cases. A null planTruckType should throw IllegalArgumentException with a message containing the task id, and afterwards detail_cargo_view's text should be unchanged. A planTruckType with a null type should fail the same way, with the message naming planTruckType.type. For row, a layout without one of the ids should produce an IllegalStateException whose message contains that id's entry name. Finally, a normal call with type "无限制" and with another type should still render exactly "车型要求：无限制" and the "，… 米" form.

@@ -3,14 +3,19 @@
  * hides the optional rows when the caller passes sentinel values. Each row goes through row, which
  * looks the TextView up by id, sets its text and returns the view so the caller can pass it
  * straight to ViewUtil.updateViewVisibility. initView caches nothing, so every setData call
- * repeats the lookups. The data bean parameter and the reply flag are the only inputs here that
- * feed nothing but their own row, and the bean is never read.
+ * repeats the lookups. A row id that is missing from the layout, or that names something other
+ * than a TextView, fails with an IllegalStateException naming the id, and a missing truck type
+ * fails with an IllegalArgumentException before any row is filled. The data bean parameter and
+ * the reply flag are the only inputs here that feed nothing but their own row, and the bean is
+ * never read.
  */
 package com.belrera.shipper.manage.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common_client.R;
@@ -40,17 +45,26 @@
 
     /**
      * bidType -1 and maxPrice -1.0F hide the bidding rows; temperatureController -1 hides the temperature row.
+     *
+     * @throws IllegalArgumentException if planTruckType or its type is null, thrown before any row is filled
+     * @throws IllegalStateException if a row id is missing from the layout or is not a TextView
      */
     public void setData(TaskDetailsBean.DataBean data, float cargoWeight, float cargoVolume, int cargoTypeId, String cargoName,
                         PlanTruckTypeBean planTruckType, String memo, int taskId, String ctime, String ownerCompanyName,
                         String ownerMobile, int needReply, int needInvoice, int bidType, float maxPrice,
                         int temperatureController, String bidPriceEndTime, int type, float priceReduction) {
+        if (planTruckType == null) {
+            throw new IllegalArgumentException("TaskDetailInfoView.setData: planTruckType is null for task " + taskId);
+        }
+        if (planTruckType.type == null) {
+            throw new IllegalArgumentException("TaskDetailInfoView.setData: planTruckType.type is null for task " + taskId);
+        }
         // Floats print in Java's default form, so a weight of 12 shows as "12.0 吨", and a null
         // cargoName prints as "null".
         row(R.id.detail_cargo_view, "货物：" + cargoName + " " + cargoWeight + " 吨 " + cargoVolume + " 立方");
         // When the truck type is exactly the no-limit text, only that text shows; otherwise the
-        // length is appended, e.g. type X with length 9.6 gives "X，9.6 米". planTruckType and its
-        // type must be non-null, or equals throws.
+        // length is appended, e.g. type X with length 9.6 gives "X，9.6 米". A null planTruckType
+        // or type has already been rejected above.
         row(R.id.detail_truck_view, "车型要求：" + (planTruckType.type.equals("无限制") ? planTruckType.type
                 : planTruckType.type + "，" + planTruckType.length + " 米"));
         // 1 reads as needed and any other value as not needed, but -1 hides the whole row.
@@ -76,11 +90,33 @@
 
     /**
      * Looks the view up on every call and returns it, so callers can chain a visibility change; an
-     * id missing from the layout gives null and setText throws.
+     * id missing from the layout, or one that is not a TextView, throws an IllegalStateException
+     * that names the id.
      */
     private TextView row(int id, String text) {
-        TextView view = findViewById(id);
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("TaskDetailInfoView: no view with id " + idName(id)
+                    + " in the layout, cannot show \"" + text + "\"");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("TaskDetailInfoView: view with id " + idName(id)
+                    + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        TextView view = (TextView) found;
         view.setText(text);
         return view;
     }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the id has
+     * no name in the resources.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
